When the product list layout lacks more than one of its required views, binding fails on the first missing id and names only that one. Someone fixing a layout variant has to fix one id, run again, hit the next, and repeat. Binding should check all four required views before it gives up and name every missing one in a single error. A layout missing exactly one view should still get today's message word for word. The two included views should only be wrapped once all four top-level views are known to be there.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required view id in turn: `ViewIds.empty_state`, `ViewIds.product_list`, `ViewIds.header` and `ViewIds.progress_bar`. It looks each one up with `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, it turns the single remaining `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So the exception can only ever carry one id: whichever missing one comes first in that fixed order.

That is the gap. A layout that lacks both `product_list` and `progress_bar` currently throws with just the resource name of `product_list`. The developer fixes that, inflates again, and only then learns about `progress_bar`. The binding already knows the full list of what it needs, so it can report all of it at once.

The labelled-break shape is the cause. It was built around a single mutable `id`, and the only way out is a jump that ends every further check. I want the four lookups to run unconditionally, each appending its id to a `List<Integer>` when the result is null. After the fourth lookup, a non-empty list means an exception. Otherwise the binding goes on to build the nested wrappers and the instance. That also removes the need for `id` to "always hold the view being looked up", which that comment calls out as the whole point of the variable.

One alternative keeps the current interleaving: wrap `empty_state` in `EmptyStateBinding.bind` as soon as it is found, and `header` in `IncludedFooterBinding.bind` as soon as it is found, while still collecting misses. I don't want that. If `empty_state` is missing, the code would still go on to wrap `header`. A failure inside that nested bind would then surface before our own list of missing top-level ids, which hides the report this change exists to give. Building both nested bindings only after all four lookups succeed avoids that. It also means a half-broken layout never runs the nested binders at all. The empty state is still wrapped before the header, so the order of the two nested calls does not change. The `RelativeLayout` cast still comes after both of them, as its comment says.

This reordering is observable in one narrow case. Suppose `empty_state` exists but lacks one of its own required children, and `product_list` is also missing. Today `EmptyStateBinding.bind` runs first and its exception wins. Afterwards our exception, naming `product_list`, wins. I think that is the better outcome, because top-level problems get reported first. The task states it so it is not a surprise.

The message must not change for the common single-miss case, since people may search logs for it or match on it. So a small private helper, `missingViewsMessage`, returns exactly "Missing required view with ID: " concatenated with the resource name when the list has one entry. Otherwise it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`. Resource names still come from `rootView.getResources().getResourceName`, as before. The helper follows the file's use of `concat` and builds the join with a `StringBuilder`, which needs nothing beyond the standard library.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the `app.res` imports. The local variables keep their names, `emptyState`, `productList`, `header` and `progressBar`. The generic `findChildViewById` still infers `RecyclerView` and `ProgressBar` from the assignment target, exactly as it does now.

Two comments become false and need mending. The class header says `bind` "checks the four ids in order, wraps each included root in its own binding right after finding it, and throws with the first missing id's resource name". The Javadoc on `emptyState` says it is the first lookup, "so a layout without it fails before anything else is checked". Both describe the short-circuit that goes away. The header comment will say that all four ids are checked, every missing one is named, and the included roots are wrapped only after that. The field doc will say that a missing `empty_state` is reported together with any other missing views. The inline note "Built right after the header view is found, before progress_bar is checked" also goes, replaced by a comment on the new position of both nested binds.

Callers see no difference on success. The activity inflates through `ProductListBinding.inflate(layoutInflater)` and reads `productList`, `progressBar` and `header`. None of the public fields, constructors or the `inflate` overloads change, and a complete layout produces the same object as before. Only the failure path gets richer.

To make it concrete, take a layout missing `product_list` and `progress_bar`. Today the block breaks at the `product_list` lookup. `progress_bar` is never examined, the empty state has already been wrapped, and the exception text is "Missing required view with ID: " plus the resource name of `product_list`. Afterwards all four lookups run, the list holds the ids of `product_list` and `progress_bar` in that order, no nested binding is built, and the text is "Missing required views with IDs: " plus the two resource names separated by ", ". Now take a layout missing only `header`. Both versions throw "Missing required view with ID: " plus the header's resource name. Besides `progress_bar` now also being looked up first, with no effect, the empty state is no longer wrapped before the throw.

A test should pin down three things. A layout missing one required id gets the exact singular message. A layout missing two or more gets the plural message, listing the ids in the order `empty_state`, `product_list`, `header`, `progress_bar`. And when any top-level id is missing, neither nested binder is invoked. A complete layout should still bind, with `getRoot()` returning the inflated `RelativeLayout`.

@@ -1,9 +1,9 @@
 /*
  * Binds the product_list layout under a RelativeLayout root: a recycler view for the products, a
  * progress bar, and two nested bindings for included views, one for an empty state and one under
- * the header id. inflate builds the tree and calls bind. bind checks the four ids in order, wraps
- * each included root in its own binding right after finding it, and throws with the first missing
- * id's resource name.
+ * the header id. inflate builds the tree and calls bind. bind checks all four ids, throws naming
+ * every missing id's resource name at once, and only when all are present wraps each included root
+ * in its own binding.
  */
 package app.binding;
 
@@ -19,12 +19,15 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductListBinding {
   private final RelativeLayout rootLayout;
 
   /**
-   * Wrapper around the view under ViewIds.empty_state. It is the first lookup, so a layout without
-   * it fails before anything else is checked.
+   * Wrapper around the view under ViewIds.empty_state. A layout without it fails, and the error
+   * also names any other required view that is missing.
    */
   public final EmptyStateBinding emptyState;
 
@@ -64,41 +67,56 @@
   }
 
   public static ProductListBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name
-    int id;
-    missingId: {
-      id = ViewIds.empty_state;
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
+    // Every required id is looked up before anything is built, so a layout missing several views
+    // reports all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View emptyState = ViewBindings.findChildViewById(rootView, ViewIds.empty_state);
+    if (emptyState == null) {
+      missingIds.add(ViewIds.empty_state);
+    }
+
+    RecyclerView productList = ViewBindings.findChildViewById(rootView, ViewIds.product_list);
+    if (productList == null) {
+      missingIds.add(ViewIds.product_list);
+    }
+
+    View header = ViewBindings.findChildViewById(rootView, ViewIds.header);
+    if (header == null) {
+      missingIds.add(ViewIds.header);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.progress_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Nested bindings are built only once all four views are known to exist, empty state first.
+    EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
+    IncludedFooterBinding binding_header = IncludedFooterBinding.bind(header);
+
+    // The RelativeLayout cast happens here, after both nested bindings have already been built.
+    return new ProductListBinding((RelativeLayout) rootView, binding_emptyState, productList,
+        binding_header, progressBar);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
-
-      id = ViewIds.product_list;
-      RecyclerView productList = ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Built right after the header view is found, before progress_bar is checked.
-      IncludedFooterBinding binding_header = IncludedFooterBinding.bind(header);
-
-      id = ViewIds.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast happens here, after both nested bindings have already been built.
-      return new ProductListBinding((RelativeLayout) rootView, binding_emptyState, productList,
-          binding_header, progressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
